Released DRM sessions always stay alive for a fixed five minutes before they are torn down. Some integrations want sessions kept longer, for example for playlists that come back to the same content, and others want them kept shorter. The keepalive should be settable per media item, through the same DRM parameter map as the other options. When it is not set, behaviour should stay exactly as it is today.

createVdoSession reads every per-item option from config.licenseRequestHeaders, which serves as a string parameter map. Examples are wrapped, offlinePlayback and l3EnforcementValue. The builder chain at the end, however, passes a literal 300000L to setSessionKeepaliveMs. The comment above it says released sessions stay alive for 300000 ms (5 minutes) for reuse. No parameter can change that value. This is the only session-lifetime knob in the builder, so the gap is real, and a caller has no other way to adjust it.

The natural fit is another entry in the same map, read next to l3EnforcementValue. I will call it sessionKeepaliveMs, since it carries a number and not a flag. The flags in this method other than l3EnforcementValue use their own key name as the value, but that convention does not suit a duration, so the value is parsed as a decimal long. I prefer this to a new constructor argument or a field on the provider. Every other per-item setting already travels through licenseRequestHeaders. get rebuilds the manager whenever the DrmConfiguration changes by value, so a different keepalive on a new item automatically gets a new manager, and nothing in get needs to change.

The default must not move, so the local starts at 300000L and is only replaced by a valid value. A missing entry leaves the default in place. A value that is not a number throws NumberFormatException, which I catch. I report it with Log.getStackTraceString, the same way the JSON fallback parsing handles JSONException, and keep the default. The builder only accepts a positive keepalive or the unset marker, so I accept strictly positive values. Zero or a negative number falls back to 300000L and cannot make build throw. Surrounding whitespace is trimmed before parsing. The cast to String follows the same assumption as every other read in this method.

Some examples: with no sessionKeepaliveMs entry, the keepalive is 300000 today and stays 300000. With "60000", today's code ignores the entry and uses 300000, while the new code uses 60000. With "900000", it becomes 900000. With "abc", "0" or "-5", the result is 300000 in both versions. A test should build managers through get for each of these cases and check the configured keepalive. It should also confirm that two MediaItems with equal configurations still share one manager.

The only other thing to update is the comment above the builder call, which currently states a fixed 300000 ms. It has to describe the default and the override. Nothing else in the chain changes: the multi-session setting, the clear-content session types, playing clear samples without keys, the load error policy choice and the key set id handling all stay as they are.

@@ -131,6 +131,19 @@
 		// A missing value counts as "false"; only the exact string "true" enables the enforced
 		// provider.
 		boolean enforceValue = ((String) (rawValue == null ? "false" : rawValue)).equals("true");
+		// Optional keepalive for released sessions, in milliseconds, as a decimal string. A
+		// missing, malformed or non-positive value keeps the default of 300000 ms (5 minutes).
+		long sessionKeepaliveMs = 300000L;
+		Object keepaliveRaw = params.get("sessionKeepaliveMs");
+		if (keepaliveRaw != null) {
+			try {
+				long parsedKeepalive = Long.parseLong(((String) keepaliveRaw).trim());
+				if (parsedKeepalive > 0) sessionKeepaliveMs = parsedKeepalive;
+			}
+			catch (NumberFormatException e) {
+				Log.getStackTraceString(e);
+			}
+		}
 		
 		int offlinePlaybackPolicy = 0;
 		DrmInfo drmInfo = new DrmInfo(this.context, otpVal, clientUtcVal);
@@ -192,9 +205,9 @@
 		final DefaultLoadErrorHandlingPolicy loadErrorHandlingPolicy = offlinePlaybackPolicy == 0 ? new RetryPolicy() : defaultPolicy;
 		
 		// One session at a time; the empty type array means no DRM sessions for clear tracks.
-		// Clear samples play before keys arrive, and released sessions stay alive 300000 ms (5
-		// minutes) for reuse.
-		DefaultDrmSessionManager mediaSourceEventListener = new DefaultDrmSessionManager.Builder().setUuidAndExoMediaDrmProvider(uuid, drmSessionProvider).setKeyRequestParameters(optionalRequestProperties).setMultiSession(false).setUseDrmSessionsForClearContent(sessionTypes).setPlayClearSamplesWithoutKeys(true).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setSessionKeepaliveMs(300000L).build(drmCallback);
+		// Clear samples play before keys arrive, and released sessions stay alive for
+		// sessionKeepaliveMs (300000 ms, 5 minutes, unless the item overrides it) for reuse.
+		DefaultDrmSessionManager mediaSourceEventListener = new DefaultDrmSessionManager.Builder().setUuidAndExoMediaDrmProvider(uuid, drmSessionProvider).setKeyRequestParameters(optionalRequestProperties).setMultiSession(false).setUseDrmSessionsForClearContent(sessionTypes).setPlayClearSamplesWithoutKeys(true).setLoadErrorHandlingPolicy(loadErrorHandlingPolicy).setSessionKeepaliveMs(sessionKeepaliveMs).build(drmCallback);
 		// A stored key set id puts the manager in mode 0 (MODE_PLAYBACK), so keys are restored
 		// from it instead of fetched.
 		if (config.getKeySetId() != null) {
